The login screen gives poor feedback when something goes wrong. An empty email gets the same message as a malformed one, the password message is awkwardly worded, and a second bad field is only reported after the first is fixed. An account whose role the app does not support is greeted with "Welcome back" and shown a generic error. A failed login without a response body offers no retry. Each case should say plainly what is wrong, mark every bad field at once, focus the first, and let any failed login be retried. What the form accepts must not change.

I start with login(), because every press of the login button passes through it. It reads the email, and if isValidEmail() is false it sets "Please enter a valid Email ID" on tnlEmailId and returns. The password is only read after that return, so a user with two bad fields learns about them one at a time.

Take an empty email and the password "abc". Under the present lines the first press marks only the email. Once that is corrected, a second press marks the password with "Invalid password. Password length has to be at least 8 character long." Under the new lines the first press shows "Enter your email address" and "Password must be at least 8 characters long" together, and focus moves to the email field.

The wording is a problem in its own right. Telling someone who typed nothing to enter a valid Email ID does not name the actual mistake, and the password sentence has a grammar slip and starts with "Invalid password", which can read as if the credentials had been rejected. I want separate texts for a missing entry and a wrong one. For the email these are "Enter your email address" and "This doesn't look like a valid email address", and for the password they are "Enter your password" and the length message.

I put each decision in a small function that returns the text to show, or null when the entry is fine. The alternative is to keep the checks inline and collect a flag, but with two kinds of mistake per field that becomes a run of nested conditions inside binding.apply. With getEmailError and getPasswordError, login() can assign both results directly, and assigning null also clears a message that no longer applies.

The rule for accepting input must not move. The present condition rejects a password when isValid() is false or when its length is 7 or less, and the new one rejects it when isValid() is false or when its length is below 8, which is the same bound. So "abc1234" with 7 characters is still refused, and "abc12345" with 8 still passes the length test. I keep the isValid() call because its exact rule is defined elsewhere. It is probably a check for blank text, and dropping it on that guess would be careless.

The empty email deserves a second look, because I now test isEmpty() before isValidEmail(). An empty string is presumably already refused by isValidEmail(), so only the message differs. Both values are trimmed before the checks, so an entry of spaces counts as missing, which is also how a user would see it.

Focus matters once two errors can appear together. If the email is wrong, focus goes to it, and otherwise it goes to the password. I request focus on the editText inside the field, since that is where the user types. I considered validating each field as it loses focus, but that would complain before the user has pressed anything, and it would need focus listeners that might clash with ones the text fields install themselves.

The next weak spot is the role routing. The greeting is shown before the when on user.role, so it appears for every role that reaches this point. For a role that is not INTERN, RGM or HO_USER, the else branch then opens a dialog with the OOPS title and DEFAULT_ERROR_MESSAGE. The user is welcomed and told that something failed at the same moment, and the dialog gives no hint that the cause is the account.

I let the when choose only the navigation action, with null for an unsupported role. When there is an action, the code greets the user, navigates and calls finishAffinity(), in the same order as now. When there is none, it opens a dialog titled "Account not supported" that says the role cannot be used in this app and suggests contacting an administrator. Moving the greeting into both existing branches would also work, but it would repeat the greeting in two places that already share their finishAffinity() call.

For a user with an unknown role, the screen currently shows "Welcome back" with the name plus the generic dialog, and afterwards it shows only the account dialog. That dialog keeps a single "Okay" button, because a retry would most likely return the same role. The session data is still saved by then, and I keep the comment that says so. Whether it should be saved for such accounts is a separate question about behaviour, not about what the screen says.

The failure branch treats two similar outcomes differently. With a response body, the dialog shows the server's message and offers "Retry" and "Cancel". With a null body it calls showDefaultErrorDialog(), which offers only "Okay". A missing body is probably often a connection problem, which is exactly when trying again helps, yet that user has to dismiss the dialog and press the login button again.

I replace both paths with one dialog, showLoginFailedDialog, titled "Login failed", with "Retry" and "Cancel" in every case. Its message is whatever getMessage() returns, or a fixed hint to check the internet connection when there is no response. The fixed text says that the login could not be completed and does not claim that the network is down, because a null body does not prove that. Retry still calls authenticateUser with the same two values, so it repeats the same attempt. If getMessage() can itself return null, the fallback covers that as well.

The texts go into a private companion object, beside the minimum password length. String resources would be the usual home on Android and would make translation easier, but the messages here are literals in the code, and moving them to resources is a larger step that should cover more than this screen. Building the length message from MIN_PASSWORD_LENGTH keeps the number in the text equal to the number in the check. With OOPS and DEFAULT_ERROR_MESSAGE no longer used here, their imports go too.

A test should pin down the form first: both fields empty gives two errors with focus on the email, a valid email with "abc1234" marks only the password, and a valid email with "abc12345" starts the request. For the response handling, an unknown role should produce the account dialog with no greeting and no navigation, while each of the three supported roles should still be greeted and routed to its main activity. Finally, a failed call with a null body should offer "Retry", and choosing it should start the login again with the same values.

@@ -26,12 +26,10 @@
 import com.dortavo.internpro.networking.NetworkingUtils
 import com.dortavo.internpro.utils.AnalyticsEvent
 import com.dortavo.internpro.utils.AnalyticsHelper
-import com.dortavo.internpro.utils.DEFAULT_ERROR_MESSAGE
 import com.dortavo.internpro.utils.DefaultLoader
 import com.dortavo.internpro.utils.DeviceUtils
 import com.dortavo.internpro.utils.DialogHelper
 import com.dortavo.internpro.utils.NotificationHelper
-import com.dortavo.internpro.utils.OOPS
 import com.dortavo.internpro.utils.PrefManager
 import com.dortavo.internpro.utils.RoleType
 import com.dortavo.internpro.utils.SnackBarHelper
@@ -45,6 +43,22 @@
 import java.util.HashMap
 
 class LoginFragment : Fragment() {
+    private companion object {
+        // Counted after trimming; the message below quotes the same number.
+        const val MIN_PASSWORD_LENGTH = 8
+        const val EMAIL_MISSING = "Enter your email address"
+        const val EMAIL_INVALID = "This doesn't look like a valid email address"
+        const val PASSWORD_MISSING = "Enter your password"
+        const val PASSWORD_TOO_SHORT =
+            "Password must be at least $MIN_PASSWORD_LENGTH characters long"
+        const val LOGIN_FAILED_TITLE = "Login failed"
+        const val NO_RESPONSE_MESSAGE =
+            "We couldn't complete your login. Check your internet connection and try again."
+        const val ROLE_NOT_SUPPORTED_TITLE = "Account not supported"
+        const val ROLE_NOT_SUPPORTED_MESSAGE =
+            "Your account's role can't be used in this app. Please contact your administrator."
+    }
+
     private var _binding: FragmentLoginBinding? = null
     /**
      * Only valid between onCreateView and onDestroyView; reading it outside that window throws
@@ -103,18 +117,35 @@
         }
     }
 
+    /** Returns the text to show under the email field, or null when the entry is fine. */
+    private fun getEmailError(email: String): String? = when {
+        email.isEmpty() -> EMAIL_MISSING
+        !email.isValidEmail() -> EMAIL_INVALID
+        else -> null
+    }
+
+    /**
+     * Returns the text to show under the password field, or null when the entry is fine:
+     * "abc1234" (7) is too short, "abc12345" (8) passes.
+     */
+    private fun getPasswordError(password: String): String? = when {
+        password.isEmpty() -> PASSWORD_MISSING
+        !password.isValid() || password.length < MIN_PASSWORD_LENGTH -> PASSWORD_TOO_SHORT
+        else -> null
+    }
+
     private fun login() {
         binding.apply {
             val email = tnlEmailId.editText?.text.toString().trim()
-            if(!email.isValidEmail()){
-                tnlEmailId.error = "Please enter a valid Email ID"
-                return
-            }
             val password = tnlPassword.editText?.text.toString().trim()
-            // Rejects any password under 8 characters after trimming: "abc1234" (7) fails,
-            // "abc12345" (8) passes.
-            if(!password.isValid() || password.length <= 7){
-                tnlPassword.error = "Invalid password. Password length has to be at least 8 character long."
+            // Both fields are checked on every attempt, so the user sees all mistakes at once.
+            val emailError = getEmailError(email)
+            val passwordError = getPasswordError(password)
+            tnlEmailId.error = emailError
+            tnlPassword.error = passwordError
+            if(emailError != null || passwordError != null){
+                val fieldToCorrect = if(emailError != null) tnlEmailId else tnlPassword
+                fieldToCorrect.editText?.requestFocus()
                 return
             }
             // Only the value returned by toSHA256 is passed on, so authenticateUser and its retry
@@ -159,24 +190,24 @@
                 // A user whose hasPasswordReset is false goes to the reset screen instead, with no
                 // role routing or analytics.
                 if(user.hasPasswordReset){
-                    SnackBarHelper(binding.root, "Welcome back ${user.name}!").show()
-                    when (user.role) {
-                        RoleType.INTERN.value -> {
-                            findNavController().navigate(R.id.action_loginFragment_to_internMainActivity)
-                            // finishAffinity finishes this activity and those below it with the
-                            // same affinity, so Back cannot return to login.
-                            activity?.finishAffinity()
-                        }
-                        RoleType.RGM.value , RoleType.HO_USER.value -> {
-                            findNavController().navigate(R.id.action_loginFragment_to_managerMainActivity)
-                            activity?.finishAffinity()
-                        }
-                        else -> {
-                            // Session data is already saved at this point even though no main
-                            // screen opens for an unrecognised role.
-                            DialogHelper(requireContext()).addTitle(OOPS)
-                                .addMessage(DEFAULT_ERROR_MESSAGE).addPositiveButton("Okay").show()
-                        }
+                    val homeAction = when (user.role) {
+                        RoleType.INTERN.value -> R.id.action_loginFragment_to_internMainActivity
+                        RoleType.RGM.value , RoleType.HO_USER.value ->
+                            R.id.action_loginFragment_to_managerMainActivity
+                        else -> null
+                    }
+                    if(homeAction != null){
+                        // Greets only users who get a main screen, never next to an error.
+                        SnackBarHelper(binding.root, "Welcome back ${user.name}!").show()
+                        findNavController().navigate(homeAction)
+                        // finishAffinity finishes this activity and those below it with the
+                        // same affinity, so Back cannot return to login.
+                        activity?.finishAffinity()
+                    } else {
+                        // Session data is already saved at this point even though no main
+                        // screen opens for an unrecognised role.
+                        DialogHelper(requireContext()).addTitle(ROLE_NOT_SUPPORTED_TITLE)
+                            .addMessage(ROLE_NOT_SUPPORTED_MESSAGE).addPositiveButton("Okay").show()
                     }
                     // A registration token is only fetched when the stored id equals "NA"; a null
                     // token is ignored.
@@ -193,27 +224,24 @@
                     findNavController().navigate(R.id.toPasswordReset, null, options)
                 }
             } else {
-                // A failed call with a body shows the server's message with Retry, while a null
-                // body falls through to the generic dialog.
-                responseJson?.apply {
-                    DialogHelper(requireContext()).addTitle(OOPS)
-                        .addMessage(responseJson.getMessage()).addPositiveButton("Retry")
-                        .addNegativeButton("Cancel")
-                        .addClickListener {
-                            if(it.isPositiveButtonClicked()){
-                                authenticateUser(email, password)
-                            }
-                        }.show()
-                } ?: kotlin.run {
-                    showDefaultErrorDialog()
+                // A failed call with a body shows the server's message, while a null body shows
+                // the connection hint. Retry is offered in both cases.
+                showLoginFailedDialog(responseJson?.getMessage() ?: NO_RESPONSE_MESSAGE) {
+                    authenticateUser(email, password)
                 }
             }
         }
     }
 
-    private fun showDefaultErrorDialog(){
-        DialogHelper(requireContext()).addTitle(OOPS)
-            .addMessage(DEFAULT_ERROR_MESSAGE).addPositiveButton("Okay").show()
+    private fun showLoginFailedDialog(message: String, onRetry: () -> Unit){
+        DialogHelper(requireContext()).addTitle(LOGIN_FAILED_TITLE)
+            .addMessage(message).addPositiveButton("Retry")
+            .addNegativeButton("Cancel")
+            .addClickListener {
+                if(it.isPositiveButtonClicked()){
+                    onRetry()
+                }
+            }.show()
     }
 
 }
